The tests check sound effects only over a MIDI song. They also check the switch between songs in one direction only, MIDI to MP3. Several cases have no coverage:

- an effect over an MP3 song
- an effect with no song playing
- two effects sent back to back, each of which should play in full exactly once
- an MP3 song giving way to a MIDI one
- a MIDI song starting again after a stop
- the server staying responsive after naming a file that does not exist, or after repeated stops

These are everyday paths for the server. A regression in any of them would go unnoticed.

The test class drives a shared MediaServer by sending datagrams and waiting for each command to be echoed in the window's text. It judges playback by counting loud samples in the raw sound files under target. Each format has its own rate and channel pair. The WAV effect lands in 32000-2, MIDI in 44100-2 and tone.mp3 in 48000-2. The helpers sound, sounding, stopped and awaitPass turn those counts into yes/no checks.

The sound effect has exactly one check today, inside midiLoopsUntilStoppedAndSfxPlaysOnceOverIt. It takes a baseline of 32000-2, sends "sfx:" with the WAV, sleeps 1500 ms and asserts that the count rose by exactly 32000. That number follows from how setup writes the WAV: 16000 frames of two channels, each sample 20 × 256 = 5120, above the 2000 threshold in sound. So 16000 × 2 = 32000 loud samples per full play.

That one check proves the effect plays once over a MIDI song. It says nothing about an effect over an MP3 song, where the MP3 path probably owns the output differently. It also says nothing about an effect with no song at all, or about two effects sent in quick succession.

Two effects in a row is the case most likely to break quietly. If the second effect cut off the first, the count would rise by somewhere between 32000 and 64000. If the first swallowed the second, it would rise by only 32000. The exact assertion before + 64000 catches both failures.

Song switching has a similar gap. newSongSilencesTheMidiSong plays the MIDI song, sends play with the MP3, and checks that 44100-2 has stopped and 48000-2 sounds. The reverse direction is never exercised. The MP3 player and the synthesizer are probably stopped by different code, so one direction working says little about the other.

Restarting is covered only for the MP3 song. mp3LoopsUntilStopped sends play again after a stop and asserts sounding. Nothing does the same for MIDI, where a sequencer that is stopped rather than closed, or closed and not reopened, would be a plausible fault.

Error handling is covered only by faultyCommandsLeaveTheServerAnswering. That test sends "stop" and an empty "sfx:" to a player that was stopped straight after construction. A URL that parses but names no file is a different path, since loading probably fails later, when the stream is opened. There is no check that the server keeps echoing after "play:" or "sfx:" with such a URL. There is also no check that a good song still plays afterwards.

I keep everything within the existing helpers and commands. There is one small addition: a helper called drained. It sleeps the same 1500 ms the MIDI test already waits, then returns sound for the format. The exact-count assertions in the new effect tests then read as one expression.

I considered making drained poll until the count stops growing. But a pause between two passes of a looping song, or a slow start, could end the poll early. A fixed wait matching the existing test keeps the new checks exactly as strict as the old one. I leave the existing MIDI test's Thread.sleep and sound call untouched, so no current check changes.

The missing file's URL is already built inline in the playlist test as new File("target/missing.mp3").toURI(). I lift it into a static field next to the other song URLs and set it in start() with the same expression. The playlist test then concatenates the field. Concatenating a URI gives its toString, so the string written into list.m3u stays the same. The new error test reuses the same name, so both tests agree on which file is absent.

Test order matters because the counts are shared across tests. Every new test that sends an effect drains it before returning, so the existing exact assertion of before + 32000 is not disturbed by leftovers in 32000-2. Every new test that plays a song ends with a stop, and each also asserts stopped. mp3LoopsUntilStopped counts the existing 48000-2 files before it starts, so the extra files the new MP3 tests open do not affect it. The playlist formats 44100-1 and 32000-1 stay unused outside the playlist test, as the class comment requires.

The effect-over-MP3 test first asserts that 48000-2 sounds. It then takes the 32000-2 baseline, sends the effect and asserts 48000-2 still grows, so the song is not interrupted. The count must equal before + 32000 after draining. The no-song test sends stop first, asserts that 32000-2 starts growing after the effect, and checks the same exact count. The back-to-back test sends two effects in a row and expects before + 64000. If, for example, the second effect cut the first off after half its frames, the count would come to before + 48000 and the assertion would fail.

For the missing file, the server has to echo "play:" and "sfx:" with that URL; send already asserts the echo. A following play of the MP3 must then sound, and must stop cleanly. Repeated stops are checked the same way: two stops in a row must each be echoed, and the MIDI song must still sound afterwards. faultyCommandsLeaveTheServerAnswering swaps in a fresh MediaPlayer, so later tests probably run against that player. The existing tests already rely on play working after it, so the new ones make the same assumption.

Last, the comments. The file header and the class comment list what is covered and how the formats are shared, so both need to mention the new cases. They also need the rule that effects drain before a test ends. The playlist test's comment about the missing file stays true; it only now refers to the shared field.

@@ -2,7 +2,9 @@
  * Drives one shared MediaServer over UDP port 32500 and judges playback by counting loud samples
  * in the raw sound files under target. Setup builds a four-note MIDI song and a half-second WAV;
  * each test then sends commands and waits for the server to echo them before checking whether the
- * matching sound files grow, stop growing or multiply.
+ * matching sound files grow, stop growing or multiply. Besides the songs themselves, the tests
+ * cover effects over either kind of song or none, effects sent back to back, either kind of song
+ * giving way to the other, and commands naming files that do not exist.
  */
 package com.renrolin.sound;
 
@@ -31,11 +33,14 @@
 // The sound lands in target/sound-RATE-CHANNELS-PID.raw (stubs/asound.conf):
 // tone.mp3 is 48000-2, beep.mp3 44100-1, chime.mp3 32000-1, MIDI 44100-2 and
 // the sfx WAV 32000-2. The playlist test's loop goes on to the end: its songs
-// are heard nowhere else.
+// are heard nowhere else. Every test that sends an effect lets it drain before
+// it ends, so the exact WAV counts hold whatever order the tests run in.
 public class MediaServerTest
 {
     private static MediaServer server;
     private static String tone, beep, chime, midi, wav;
+    // a URL that parses but names no file, for the playlist and the faulty commands
+    private static String missing;
 
     @BeforeClass
     public static void start() throws Exception
@@ -67,6 +72,7 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 16000),
             AudioFileFormat.Type.WAVE, file);
         wav = file.toURI().toString();
+        missing = new File("target/missing.mp3").toURI().toString();
     }
 
     // sends a datagram to the server and sees it at the top of the window's text
@@ -123,6 +129,14 @@
         return !sounding(format);
     }
 
+    // loud samples in the sound files of a format once what was played before has drained
+    private static long drained(String format) throws Exception
+    {
+        // The same 1.5 s wait as stopped, so a half-second effect is fully written.
+        Thread.sleep(1500);
+        return sound(format);
+    }
+
     // waits for a song's pass number n, each pass opening a sound file of its own
     private static void awaitPass(String format, int n) throws Exception
     {
@@ -166,6 +180,49 @@
     }
 
     @Test
+    public void sfxPlaysOnceOverTheMp3Song() throws Exception
+    {
+        send("play:" + tone);
+        assertTrue(sounding("48000-2"));
+        long before = sound("32000-2");
+        send("sfx:" + wav);
+        // The song goes on under the effect.
+        assertTrue(sounding("48000-2"));
+        // The effect counts its 32000 loud samples exactly once, as it does over the MIDI song.
+        assertEquals(before + 32000, drained("32000-2"));
+        send("stop");
+        assertTrue(stopped("48000-2"));
+    }
+
+    @Test
+    public void sfxPlaysOnceWithNoSong() throws Exception
+    {
+        send("stop");
+        long before = sound("32000-2");
+        send("sfx:" + wav);
+        // An effect needs no song to be heard.
+        assertTrue(sounding("32000-2"));
+        assertEquals(before + 32000, drained("32000-2"));
+    }
+
+    @Test
+    public void effectsSentBackToBackEachPlayOnce() throws Exception
+    {
+        send("play:" + midi);
+        assertTrue(sounding("44100-2"));
+        long before = sound("32000-2");
+        send("sfx:" + wav);
+        send("sfx:" + wav);
+        // The second effect must neither cut the first short nor be swallowed by it: two full
+        // plays of 32000 loud samples each.
+        assertEquals(before + 64000, drained("32000-2"));
+        // The song outlasts both effects.
+        assertTrue(sounding("44100-2"));
+        send("stop");
+        assertTrue(stopped("44100-2"));
+    }
+
+    @Test
     public void newSongSilencesTheMidiSong() throws Exception
     {
         send("play:" + midi);
@@ -175,6 +232,33 @@
         assertTrue(stopped("44100-2"));
         assertTrue(sounding("48000-2"));
         send("stop");
+    }
+
+    @Test
+    public void newSongSilencesTheMp3Song() throws Exception
+    {
+        send("play:" + tone);
+        assertTrue(sounding("48000-2"));
+        send("play:" + midi);
+        // Starting the MIDI song must silence the MP3, the reverse of the case above.
+        assertTrue(stopped("48000-2"));
+        assertTrue(sounding("44100-2"));
+        send("stop");
+        assertTrue(stopped("44100-2"));
+    }
+
+    @Test
+    public void midiPlaysAgainAfterStop() throws Exception
+    {
+        send("play:" + midi);
+        assertTrue(sounding("44100-2"));
+        send("stop");
+        assertTrue(stopped("44100-2"));
+        // Playing again after a stop must still sound, as for the MP3 song.
+        send("play:" + midi);
+        assertTrue(sounding("44100-2"));
+        send("stop");
+        assertTrue(stopped("44100-2"));
     }
 
     @Test
@@ -186,6 +270,31 @@
         server.mediaplayer.stop();
         send("stop");
         send("sfx:");
+    }
+
+    @Test
+    public void missingFilesLeaveTheServerPlaying() throws Exception
+    {
+        // A URL that parses but names no file must still be answered, as a song and as an effect.
+        send("play:" + missing);
+        send("sfx:" + missing);
+        // A good song still plays after both, and still stops.
+        send("play:" + tone);
+        assertTrue(sounding("48000-2"));
+        send("stop");
+        assertTrue(stopped("48000-2"));
+    }
+
+    @Test
+    public void repeatedStopsLeaveTheServerPlaying() throws Exception
+    {
+        // Stopping with nothing playing, twice over, must be answered each time.
+        send("stop");
+        send("stop");
+        send("play:" + midi);
+        assertTrue(sounding("44100-2"));
+        send("stop");
+        assertTrue(stopped("44100-2"));
     }
 
     @Test
@@ -216,7 +325,7 @@
         // The list holds a comment line, a nested list naming beep, chime, and a file that does
         // not exist.
         Files.writeString(list.toPath(), "#songs\n" + nested.toURI() + "\n" + chime + "\n"
-            + new File("target/missing.mp3").toURI() + "\n");
+            + missing + "\n");
         MediaPlayer player = new MediaPlayer();
         player.loadPlayList(list.toURI().toString());
         int beeps = files("44100-1").length, chimes = files("32000-1").length;
